The camera flash option formats wait times in two places with the same rules, once for the dialog labels and once for the summary text. Both copies must be kept in step by hand. The rules should live in one place so the dialog and the summary cannot drift apart.

The dialog's click handler builds one label per entry of listWaitSound. Inside that loop it picks the seconds or plural seconds text, and when Util.isIntegerDivisible(cantidat, 60) holds it divides by 60 and switches to the minute or minutes text. getUnitWaitToSound repeats those same steps for the stored wait time. The two copies agree today. But a change to the unit rules, such as a new unit or different singular handling, has to be made twice, and a missed copy would make the dialog and the summary row disagree about the same value.

I want one private formatting method that takes a number of seconds and returns the label. The existing method body already has exactly the needed logic; only its input differs, since it reads the stored wait time instead of taking a parameter. So I turn that body into formatWaitTime(int seconds). getUnitWaitToSound becomes a one-line delegation, which keeps renderValue untouched. The dialog loop then just adds formatWaitTime(listWaitSound[i]) for each index. I keep getUnitWaitToSound rather than changing its signature because that would mean touching renderValue too, for no gain. Calling a private outer method from the anonymous listener is fine in Java.

Behaviour must stay identical. 5 still gives "5" with the plural seconds text, and 120 still gives "2" with the plural minutes text, in both the dialog and the summary. 60 gives "1" with the singular minute text. Because the test is cantidat > 1, the value 1 still gets the singular seconds text. The labels are still added in listWaitSound order, so the later loop that pairs dialogListItems[i] with listWaitSound[i] keeps working. No caller sees any change: getData, loadAlarm and the rest are untouched.

The comment above the label loop describes the formatting rules inline. I rewrite it to say the labels share the summary's formatting. A test should check that the dialog label and the summary text for each listWaitSound value produce the same wait string.

@@ -94,28 +94,11 @@
                 }
             }
 
-            // Builds one label per wait value. The seconds text is singular only for 1; when
-            // Util.isIntegerDivisible(value, 60) holds, the value is divided by 60 and labeled in
-            // minutes, so 120 becomes "2" with the plural minutes text.
+            // Builds one label per wait value with the same formatting as the summary text, so
+            // 120 becomes "2" with the plural minutes text in both places.
             final List<String> tempListItems = new ArrayList<String>();
             for(int i=0; i<listWaitSound.length; i++) {
-                int cantidat = listWaitSound[i];
-                String unit = activity.getResources().getString(R.string.secondText);
-
-                if(cantidat > 1) {
-                    unit = activity.getResources().getString(R.string.secondsText);
-                }
-
-                if(Util.isIntegerDivisible(cantidat,60)) {
-                    cantidat = cantidat/60;
-                    unit = activity.getResources().getString(R.string.minuteText);
-                    if(cantidat > 1) {
-                        unit = activity.getResources().getString(R.string.minutesText);
-                    }
-                }
-
-                String item = cantidat + " " + unit;
-                tempListItems.add(item);
+                tempListItems.add(formatWaitTime(listWaitSound[i]));
             }
             // Labels stay in listWaitSound order, so label i belongs to wait value i in the loop
             // below.
@@ -277,9 +260,17 @@
      * "30" plus the plural seconds text.
      */
     private String getUnitWaitToSound() {
+        return formatWaitTime(this.cameraFlashFunctionality.getWaitToSound());
+    }
+
+    /**
+     * Formats a wait time in seconds for both the dialog labels and the summary text: plural
+     * seconds above 1, and whole minutes when Util.isIntegerDivisible(value, 60) holds.
+     */
+    private String formatWaitTime(int seconds) {
         String unit = activity.getResources().getString(R.string.secondText);
 
-        int cantidat = this.cameraFlashFunctionality.getWaitToSound();
+        int cantidat = seconds;
         if(cantidat > 1) {
             unit = activity.getResources().getString(R.string.secondsText);
         }
